The guide tests can pass without proving what they claim. The check that a row reads 已加入 "once joined" would pass just as well if the row showed that label before anyone touched it. The report test never looks at the label at all, so it cannot tell whether its click did anything. The helper that moves to the health manager page never confirms that the page actually changed, so a broken "next" button ends in a confusing crash rather than a clear failure. The tests should show that each click really joins a row and really turns the page.

The helpers work on whatever page the flipper shows. open() builds the activity with the report and notice extras and waits until the flipper becomes visible. join() looks up a list on flipper.getCurrentView() and returns the join label of one row. nextThenDone() clicks the right button of the current page's ActivityTitle, idles the main looper, then reads the doctor's name and clicks the doctor button, again on flipper.getCurrentView(). Nothing checks which child the flipper is showing at any point.

The first weakness is in the default-habits test. It clicks row 0's join label and then asserts that the label reads 已加入. That only proves a change if the label read something else beforehand. If the guide ever started with row 0 already marked as joined, or never changed the label and simply shipped it as 已加入, the assertion would still pass. The report test is weaker still. It clicks row 0 of the report list and never looks at the label afterwards. It does check that the create request carries [42], but that would hold if habit 42 were preselected and the click did nothing.

The second weakness is in nextThenDone(). If the title's right button fails to flip, getCurrentView() still returns the suggestion page. The lookup of habit_guide_doctor_view_name there probably returns null, and the test dies with a NullPointerException on getText(). That says nothing about the flip. A check on flipper.getDisplayedChild() right after the idle turns this into a plain assertion that the manager page, child 1, is showing. The header comment describes the manager as the second page, so 1 is the right index. I also check before the click that child 0 is shown. The title the helper clicks belongs to the suggestion page, and a later call that started elsewhere would be misreading the screen.

open() gets the matching check: once the flipper is visible, the displayed child must be 0. join() relies on the suggestion page being the current one. If the guide opened on some other child, the list lookup would be looking in the wrong place, and the resulting failure would point at the row helper instead of the starting page.

For the label I use assertNotEquals on 已加入 before the click, in both tests, and add the 已加入 assertion after the click in the report test. I could have asserted an exact "not joined" text. But these lines never state what the unjoined label says, and tying the test to an unseen string would be guesswork. "Not 已加入 before, 已加入 after" pins the transition without inventing a value. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import next to assertEquals. I call join() again after the click instead of holding on to the TextView. The existing test already does this, and it keeps the check valid if the adapter rebuilds the row when the data changes.

Two examples. Say row 0 of the default list initially shows some label other than 已加入 and the click wires up correctly. The new pre-check passes, the click changes the label, the existing post-check passes, and the flow goes on to flipper child 1 as before. Now say the guide preselects that row and already shows 已加入. The present test passes. The new test fails at the pre-check, which is exactly the false positive it should catch. For the flip, if the title button's listener is missing, getDisplayedChild() stays 0 after the click. The present helper then throws a NullPointerException while reading the doctor's name. The new helper fails with expected 1 but was 0.

The header comment describes what open() and nextThenDone() do. Once they also confirm the page, the comment would be incomplete, so I extend its sentences to say that open() confirms the first page is showing and nextThenDone() confirms the flip took place. No existing check is dropped or loosened. The request assertions, the toast, the doctor's name and the finishing check all stay as they are.

What the tests now pin down is the screen's contract: it opens on the suggestions, a click on a row's join label changes that row to 已加入, and the title button moves to the health manager page before the manager's name and button are used. All the new assertions run on the main thread after the looper has idled, so they need no extra waiting.

@@ -3,12 +3,14 @@
  * suggested habits into the first page of a ViewFlipper, and lets rows be joined. A second page
  * then shows a health manager whose button sends the chosen habits in one create request, after
  * which the screen finishes. open() waits until the flipper is visible, meaning the suggestions
- * have arrived. join() finds a row's join button on the page currently shown. nextThenDone() flips
- * to the manager page, checks the manager's name and submits.
+ * have arrived, and confirms that the first page is the one shown. join() finds a row's join button
+ * on the page currently shown. nextThenDone() flips to the manager page, confirms the flip took
+ * place, checks the manager's name and submits.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
 		activity = Robolectric.buildActivity(HabitTesting.screen("HabitGuideActivity"), intent).setup().get();
 		flipper = (ViewFlipper) activity.findViewById(R.id.habit_guide_activity_viewflipper);
 		Backend.waitFor(() -> flipper.getVisibility() == View.VISIBLE);
+		// The guide starts on the suggestion page; join() relies on it being the page shown.
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	/** The current page's join button of row position. */
@@ -71,8 +75,12 @@
 	}
 
 	private void nextThenDone() throws Exception {
+		// The title whose right button moves on belongs to the suggestion page.
+		assertEquals(0, flipper.getDisplayedChild());
 		((ActivityTitle) flipper.getCurrentView().findViewById(R.id.layoutTitle)).initBtnTitleRight().performClick();
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The click must really flip to the manager page, or the lookups below read the wrong page.
+		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("李医生",
 				((TextView) flipper.getCurrentView().findViewById(R.id.habit_guide_doctor_view_name)).getText().toString());
 		flipper.getCurrentView().findViewById(R.id.habit_guide_doctor_view_btn).performClick();
@@ -85,6 +93,8 @@
 		open(0, 0);
 		// Opened with report 0, the guide asks for the habit lists with get_doctor = 1.
 		assertEquals("1", Backend.last(server, "/ysjk/app/habits/lists").query.get("get_doctor"));
+		// A row starts unjoined, so the label checked below proves the click changed it.
+		assertNotEquals("已加入", join(R.id.habit_guide_default_view_listview, 0).getText().toString());
 		join(R.id.habit_guide_default_view_listview, 0).performClick();
 		// Once joined, the row's label reads 已加入.
 		assertEquals("已加入", join(R.id.habit_guide_default_view_listview, 0).getText().toString());
@@ -106,7 +116,10 @@
 		assertEquals("77", Backend.last(server, "/ysjk/app/unotice/user/marked").query.get("notice_code"));
 		assertEquals("1. 高血压\n2. 脂肪肝", ((TextView) flipper.getCurrentView()
 				.findViewById(R.id.habit_guide_report_view_disease)).getText().toString());
+		// The report's row is joined by the click, not preselected.
+		assertNotEquals("已加入", join(R.id.habit_guide_report_view_listview, 0).getText().toString());
 		join(R.id.habit_guide_report_view_listview, 0).performClick();
+		assertEquals("已加入", join(R.id.habit_guide_report_view_listview, 0).getText().toString());
 		nextThenDone();
 		JSONObject sent = JSON.parseObject(Backend.last(server, "/ysjk/app/habits/create").params().get("habitdata"));
 		// Only the joined habit 42 is sent in the create request.
